Saving and loading the account record is fragile. Saving deletes the existing record before the new one is written, so any failure while writing leaves the user with no saved ID, password or token at all. Loading trusts that a single read returns the whole file. A record with a line beyond the fifth wipes every slot instead of loading. Values saved with Windows-style line endings come back with a stray carriage return. Two threads saving at once can interleave. Make saving and loading robust so that a failed save keeps the previous record.

Today `writeUserInfo` builds the path with `new File(Utils.getRootPath(context), confName)`, deletes any existing file there, and only then opens a `FileOutputStream` on the same path and writes the five slots. The comment above that block says it plainly: if opening or writing fails, `succ` stays false, no markers are created and no config file remains. The previous record is destroyed before there is a replacement for it. A full disk, a permission hiccup or the process being killed between `delete()` and `flush()` all log the user out.

The read side has its own weaknesses. It sizes its buffer from `instm.available()` and calls `read(bf)` once. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than asked, so the code works on luck rather than contract. The copy loop runs `i` up to `infos.length` and stores into `usrInfos[i]`, an array of `USR_INFO_NUM` (5) entries. A sixth line throws `ArrayIndexOutOfBoundsException`. The catch block then calls `reset()`, which clears every slot and both flags, so one extra line discards a perfectly good record. Each line also goes into its slot verbatim, so a file with `\r\n` endings stores `"42\r"` as the ID.

The write should never leave a window in which no valid record exists. I mean to write the five lines into a temporary file beside the config file, named `confName + ".tmp"` under the same root, and move it over the config file only after the stream is flushed, synced with `getFD().sync()` and closed. On Android's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old record or the new one and never a half-written one. Closing the stream before the rename matters, because the rename should only move a file that is completely on disk.

I put the move in a small static helper, `replaceFile(src, dst)`. It tries `renameTo` first. If that is refused, it deletes the target and tries once more. There is one residual case where both renames fail after the old file has been removed, and then the record is lost, exactly as it would be today. Outside that corner the old record survives every failure. I considered copying the temporary file's bytes over the config file instead of renaming. That reintroduces the partial-write window the change is meant to remove, so rename it is.

`succ` is now the result of `replaceFile` rather than a plain `true` after `flush()`. The marker code after `//生成` therefore runs only once the new record is actually at the config path. That code works from `configF`, which still names the config path, so the markers probably come out as they do today. In particular, the modification-time marker is read from the renamed file, whose time is what any later read will see. I am not touching the markers or the rule that gates reading on them; they keep doing what they do now.

Leftovers of the temporary file need care. A stale `.tmp` from an earlier crash is deleted before the stream is opened, so the new write never appends to old bytes. After the try/finally, if `succ` is false and the temporary file still exists, it is deleted so it does not sit in the folder. A failing `sync()` throws, lands in the existing empty catch, leaves `succ` false, and the temporary file is then removed while the old config stays put. The `finally` still closes `outFs` if an exception came before my explicit close. After a successful close I null the local variable, so nothing is closed twice.

For reading, a private static `readFully(File)` loops over `read(buf)` into a `ByteArrayOutputStream` until `-1` and closes its own stream in a `finally`. The `FileInputStream instm` local in `readUserInfo`, and the `finally` that closed it, become unnecessary, and I remove both. The surrounding `try` keeps its `catch`, so an I/O error still prints the trace and calls `reset()` as before. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `FileInputStream` stays imported because the helper uses it.

The copy loop now caps `num` at `USR_INFO_NUM`, so extra lines are ignored instead of aborting the whole load. Each line passes through `stripLineEnd`, which drops one trailing `\r` if present, and the stripped value is stored. The empty and `"null"` checks then apply to the stripped text, so a line reading `null\r` is skipped like `null`. I do not trim other whitespace, because a password slot may legitimately contain spaces, and the goal is only to undo line-ending damage.

Here are two examples. The first is a file holding `a\nb\nc\nd\ne\nf\n` with a matching marker. Today `i` reaches 5 and the store throws, `reset()` nulls all slots, and the device-ID branch below then fills MAC and SN from device identifiers, so ID, PS and TOKEN are lost. With the new lines the slots become `a`, `b`, `c`, `d`, `e`, the `f` line is ignored, and MAC and SN are non-empty, so no identifiers are generated. The second is `42\r\npw\r\n` plus three more lines. Today the ID is `"42\r"` and the password is `"pw\r"`. Afterwards they are `"42"` and `"pw"`.

Both `readUserInfo` and `writeUserInfo` become `synchronized`. The instance is a process-wide singleton, so this serialises them on that one object. Without it, two writers could share the same temporary file name and interleave their bytes, and a reader could fill slots from disk while a writer is serialising them. The rename already keeps readers from seeing half-written files, but the shared temporary name makes writer-writer exclusion necessary. The lock is held only for one small file operation, so contention is not a concern.

The stored format stays the same. The five slots are still written in the same order, each followed by `"\n"`, using the same `getBytes()` default encoding, and null slots still come out as `"null"`. Older builds read new files and new builds read old files unchanged. The only new artefact on disk is the transient `.tmp` file, which exists only during a write. Its name starts with `confName`, not with the dot that the marker names use, so it cannot be taken for a marker.

Callers will notice a few differences. A failed save no longer erases the existing record. Records with extra lines now load instead of resetting. Carriage returns at line ends disappear from loaded values. Concurrent calls wait for each other. None of the public signatures change apart from the added `synchronized`, which is source- and binary-compatible.

I also have to fix the comments this makes false: the file header, which should mention the temporary file and the serialisation; the note about the old file being removed first; the note saying `succ` is set right after the flush; and the read comment, which should mention looping to end of stream, the `\r` handling and ignoring surplus lines.

A test should pin down several things. Simulate a write failure with an unwritable temporary path and check that the previous config contents survive. Check that a six-line file loads five slots and leaves the sixth ignored. Check that `\r\n` endings load without carriage returns and that `null\r` leaves a slot untouched. Check that no `.tmp` file remains after either a successful or a failed write. Finally, check that the modification-time marker made after a write still matches on the next read.

@@ -4,6 +4,8 @@
  * as newline-separated text in a file named by confName under Utils.getRootPath, so setConfName
  * has to be called first or both do nothing. Writing also creates one or two empty dot-named
  * marker files in the same folder, and reading loads the file only if one of those markers exists.
+ * Writing goes through a temporary file in the same folder that takes the config file's place only
+ * once fully written, and reading and writing are serialized on the instance.
  * After a read, an empty MAC or SN slot is filled from device identifiers.
  */
 package com.rendara.data;
@@ -15,9 +17,11 @@
 import com.rendara.utils.Utils;
 import com.rendara.utils.VAL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UsrInfo
 {
@@ -114,7 +118,7 @@
      *
      * @param context
      */
-    public void readUserInfo(Context context)
+    public synchronized void readUserInfo(Context context)
     {
         // Without confName neither the file path nor the marker names can be built, so the slots
         // keep their current values.
@@ -124,7 +128,6 @@
             {
                 return;
             }
-            FileInputStream instm = null;
             StringBuilder strBd = new StringBuilder();
             try
             {
@@ -156,20 +159,25 @@
                 }
                 if (hasPA)
                 {
-                    // The whole file is read into one buffer and split on "\n", and line i goes to
-                    // slot i; empty lines and the text "null" leave the slot unchanged. For
-                    // example, "42\nnull\n..." sets the ID to 42 and keeps the old PS.
-                    instm = new FileInputStream(conFigF);
-                    byte[] bf = new byte[instm.available()];
-                    instm.read(bf);
+                    // The whole file is read into one buffer, looping until end of stream, and
+                    // split on "\n"; line i goes to slot i. A trailing "\r" is dropped so records
+                    // saved with "\r\n" endings load the same, empty lines and the text "null"
+                    // leave the slot unchanged, and lines past the last slot are ignored instead
+                    // of failing the whole read. For example, "42\nnull\n..." sets the ID to 42
+                    // and keeps the old PS.
+                    byte[] bf = readFully(conFigF);
                     String[] infos = new String(bf).split("\n");
                     int num = infos==null?0:infos.length;
+                    if (num > USR_INFO_NUM)
+                    {
+                        num = USR_INFO_NUM;
+                    }
                     for (int i=0;i<num;++i)
                     {
-                        String temp = infos[i];
+                        String temp = stripLineEnd(infos[i]);
                         if (!TextUtils.isEmpty(temp) && !temp.equals("null"))
                         {
-                            usrInfos[i] = infos[i];
+                            usrInfos[i] = temp;
                         }
                     }
                 }
@@ -180,20 +188,6 @@
                 // behind.
                 e.printStackTrace();
                 reset();
-            }
-            finally
-            {
-                if (instm != null)
-                {
-                    try
-                    {
-                        instm.close();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
             }
             //尝试生成id
             if (TextUtils.isEmpty(getUsrMAC()) || TextUtils.isEmpty(
@@ -231,7 +225,7 @@
      *
      * @param context
      */
-    public void writeUserInfo(Context context)
+    public synchronized void writeUserInfo(Context context)
     {
         if (!TextUtils.isEmpty(confName))
         {
@@ -240,18 +234,20 @@
                 return;
             }
             StringBuilder strBd = new StringBuilder();
-            // The old file is removed first; if opening or writing then fails, succ stays false,
-            // no markers are created and no config file remains.
+            // The record goes to a temporary file beside the config file first, and that file
+            // then takes the config file's place. If opening or writing fails, succ stays false,
+            // no markers are created and the previous config file stays as it was.
             File configF = new File(Utils.getRootPath(context), confName);
-            if (configF.exists())
-            {
-                configF.delete();
+            File tmpF = new File(Utils.getRootPath(context), confName + ".tmp");
+            if (tmpF.exists())
+            {
+                tmpF.delete();
             }
             FileOutputStream outFs = null;
             boolean succ = false;
             try
             {
-                outFs = new FileOutputStream(configF);
+                outFs = new FileOutputStream(tmpF);
                 // A null slot is appended as the text "null", which readUserInfo skips when
                 // loading.
                 for (int i = 0; i < USR_INFO_NUM; ++i)
@@ -260,9 +256,14 @@
                 }
                 outFs.write(strBd.toString().getBytes());
                 outFs.flush();
-                // Set only after the bytes are flushed, so markers are made only for a fully
-                // written file.
-                succ = true;
+                outFs.getFD().sync();
+                // The stream is closed before the rename so the whole record is in the
+                // temporary file when it replaces the config file.
+                outFs.close();
+                outFs = null;
+                // Set only once the temporary file has replaced the config file, so markers are
+                // made only for a fully written file.
+                succ = replaceFile(tmpF, configF);
             }
             catch (Exception e)
             {
@@ -279,6 +280,12 @@
                 catch (Exception e)
                 {
                 }
+            }
+            // Whatever is left of the temporary file after a failed write is removed so it does
+            // not linger in the folder.
+            if (!succ && tmpF.exists())
+            {
+                tmpF.delete();
             }
             //生成
             if (succ)
@@ -329,6 +336,71 @@
     }
 
     /**
+     * Reads the whole file in chunks until end of stream, since available() only reports what can
+     * be read without blocking and a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(File file) throws IOException
+    {
+        FileInputStream instm = null;
+        try
+        {
+            instm = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = instm.read(buf)) != -1)
+            {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            if (instm != null)
+            {
+                try
+                {
+                    instm.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one trailing "\r", left behind when a record was saved with "\r\n" line endings.
+     */
+    private static String stripLineEnd(String line)
+    {
+        if (line != null && line.endsWith("\r"))
+        {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Moves src over dst. A rename normally replaces an existing target in one step; if it is
+     * refused, the old target is removed and the rename tried once more, and only if that also
+     * fails is the old record lost.
+     */
+    private static boolean replaceFile(File src, File dst)
+    {
+        if (src.renameTo(dst))
+        {
+            return true;
+        }
+        if (dst.exists())
+        {
+            dst.delete();
+        }
+        return src.renameTo(dst);
+    }
+
+    /**
      * Clears all five slots and both flags; confName and expire keep their values.
      */
     public void reset()
